When the GL context is lost and created again, the renderer's surface creation runs a second time on the same object. The earlier surface and SurfaceTexture are never released, and a frame announced for them can still count as pending for the new ones. Repeated creation should release the earlier pair once the new surface is handed over, and should start without a pending frame.

GLSurfaceView calls onSurfaceCreated whenever it has built a new EGL context, so coming back from a pause that lost the context runs it again on the same renderer. The method goes straight to reading GL_MAX_TEXTURE_SIZE and later stores a new KdSurface in mTextureSurface without looking at what the field held. Only destroy releases the surface and the SurfaceTexture, and it works on the current fields, so an earlier pair is out of its reach as soon as they are overwritten. mFrameAvailable isn't reset on entry either. The draw pass probably takes a true flag to mean the current SurfaceTexture has an image.

Take a first creation yielding surface A, a frame announced and not yet drawn, and then a second creation yielding surface B. Under the present lines A is dropped unreleased, the flag is still true, and the next draw probably reports a new frame although nothing was queued to B. With the new lines the flag is false when the second call starts, the listener receives B, and A is released right after. For a very first creation both old references are null and the flag is already false, so the only work is building the new pair.

Calling destroy at the top of onSurfaceCreated would be shorter, but I reject it for two reasons. It deletes the texture by id, and after a context loss that id belongs to a context that is gone; in the new one the same number may already name another texture. It is also a public method that subclasses probably override with cleanup of their own. So I leave the old id alone. If someone calls creation twice within one living context, that one texture stays allocated as it does today, which I accept.

Order matters too. A player or decoder may still be drawing into the old surface, and releasing it before the replacement is offered could make it fail. I therefore detach the old frame callback and clear the flag on entry, but release the old pair only after mSurfaceListener has been given the new surface. A listener that passes the surface on asynchronously can still see the old one released a little early. A callback already in flight on another thread could also set the flag once more; the cost is probably one empty latch, so I don't add locking for it.

The release steps are the ones destroy performs, so both paths share one private helper that takes the pair as arguments and tolerates null. destroy keeps its sequence: surface, callback, SurfaceTexture, then the texture. A test should create twice with a frame pending and check that the first surface is invalid after the second call, that it is still valid while the listener runs, and that a draw before any new frame doesn't reach onNewFrame. Creating again after destroy should release nothing twice.

@@ -86,6 +86,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A GLSurfaceView calls this again with a new context after the old one was lost. The
+        // earlier surface is then replaced: its callback is removed now, and a frame it announced
+        // is forgotten, since the new SurfaceTexture holds no image yet.
+        Surface oldSurface = mTextureSurface;
+        SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.setOnFrameAvailableListener(null);
+        }
+        mFrameAvailable = false;
         int[] max = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
         // Needs a current GL context, so this method runs on the GL thread.
@@ -112,6 +121,9 @@
         if (mSurfaceListener != null) {
             mSurfaceListener.onSurfaceCreated(mTextureSurface);
         }
+        // Released only now, so the producer can switch to the new surface first. The old texture
+        // id is not deleted: in a new context it may already name another texture.
+        releaseSurface(oldSurface, oldSurfaceTexture);
     }
 
     @Override
@@ -238,19 +250,26 @@
         }
     }
 
+    /**
+     * Releases a surface and the SurfaceTexture under it; either may be null.
+     */
+    private static void releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            // The listener is removed first, so no callback arrives for a released SurfaceTexture.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+        }
+    }
+
     public void destroy() {
-        // Objects are released in reverse order of creation. The frame listener is removed first,
-        // so no callback arrives for a released SurfaceTexture. The texture is deleted last, on
-        // the GL thread.
-        if (mTextureSurface != null) {
-            mTextureSurface.release();
-            mTextureSurface = null;
-        }
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.setOnFrameAvailableListener(null);
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
+        // Objects are released in reverse order of creation. The texture is deleted last, on the
+        // GL thread.
+        releaseSurface(mTextureSurface, mSurfaceTexture);
+        mTextureSurface = null;
+        mSurfaceTexture = null;
         if (mTextureId >= 0) {
             GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             mTextureId = -1;
